When the listener skips quickly from one song to the next, the now-playing status can end up showing the song that was skipped, because a slower report for the earlier song may be submitted after the newer one. The status should always settle on the song reported most recently, and a report that has been overtaken by another song should not be submitted.

reportNowPlaying stores the key in lastReportedSong and then calls scope.launch { pushNowPlaying(songKey) }, so every accepted report runs in its own coroutine. pushNowPlaying first resolves the song with fetchSongById, which is a suspend call, and then hands a PlaybackEvent to historyStore.submitPlayingNow. Nothing ties these coroutines together. Their submissions happen in whatever order the lookups finish, not in the order of the reports, and a now-playing status is only useful if the last submission describes the current song.

Take key "12" reported at 0 ms with a lookup of 200 ms, and key "34" reported at 50 ms with a lookup of 20 ms. Today "34" is submitted at about 70 ms and "12" at about 200 ms, so the skipped song is the last one sent. With the new behaviour, the coroutine for "12" compares its key with lastReportedSong after the lookup, finds "34" there and returns without submitting. If only "12" is reported, the comparison succeeds and the song is submitted with the same fields as now.

The comparison alone is not enough. The submission for "12" could already be under way when "34" is reported, and two overlapping submissions could still arrive in the wrong order. I therefore hold a coroutine Mutex around both the comparison and submitPlayingNow. The submission for "34" then starts only after the one for "12" has returned. I considered keeping the launched job and cancelling it on the next report, but cancelling a submission in flight does not tell me whether it has already taken effect, so the order would stay uncertain. The cost of the Mutex is that a slow submission delays the next one, which I accept for a status update. The lookup stays outside the Mutex, so a slow lookup holds up nobody else.

lastReportedSong is written under the object's monitor, so I read it under the same monitor. That block contains no suspension point, which makes synchronized safe inside a suspend function. Comparing keys is sufficient even when the listener goes from "12" to "34" and back to "12": the first coroutine for "12" may still submit, but it names the right song, and "34" is dropped if it has not passed the comparison yet. One consequence is that if the newer song cannot be resolved, the overtaken one is still not submitted. I think that is correct, since it is no longer playing.

A test should use a lookup whose completion it controls, report "12" and then "34", finish "34" first, and check that only "34" reaches submitPlayingNow. A second test should suspend submitPlayingNow for "12", report "34" meanwhile, and check that the second submission does not begin until the first has returned. Scrobbling goes through recordPlay and does not use the Mutex, so listens are neither dropped nor delayed by this.

@@ -5,6 +5,8 @@
 import com.dalrelia.pixelplayeross.data.database.MusicDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Records played songs in the listening history and reports now-playing songs and scrobbles.
@@ -23,6 +25,9 @@
     
     /** Time of the last "Now Playing" report, used to throttle the frequency of updates. */
     private var lastReportTime = 0L
+    
+    /** Held while a "Now Playing" report is submitted, so that submissions never overlap. */
+    private val nowPlayingMutex = Mutex()
     
     // </editor-fold>
 
@@ -102,7 +107,7 @@
             lastReportTime = currentTime
         }
         // The push is launched outside the lock, and the state stays updated even if the push
-        // fails.
+        // fails. A push still waiting when another song is reported is dropped.
         scope.launch { pushNowPlaying(songKey) }
     }
 
@@ -147,17 +152,27 @@
         serverSettings.token.collect { historyStore.sink = it }
     }
 
+    /**
+     * Submits the song as now playing, unless another song has been reported in the meantime.
+     * Submissions run one at a time, so an older song is never sent after a newer one.
+     */
     private suspend fun pushNowPlaying(songKey: String) {
         val song = fetchSongById(songKey) ?: return
-        historyStore.submitPlayingNow(
-            PlaybackEvent(0, System.currentTimeMillis(), song.title, song.artistName, song.albumName.ifBlank { null },
-                song.duration.takeIf { it > 0 }, song.mbRecordingId,
-                when (song.sourceType) {
-                    MusicSource.NAVIDROME -> "NAVIDROME"
-                    MusicSource.JELLYFIN -> "JELLYFIN"
-                    else -> "LOCAL"
-                })
-        )
+        nowPlayingMutex.withLock {
+            // Both the lookup and the wait for the mutex can suspend long enough for the listener
+            // to skip to another song.
+            val isCurrent = synchronized(this) { songKey == lastReportedSong }
+            if (!isCurrent) return
+            historyStore.submitPlayingNow(
+                PlaybackEvent(0, System.currentTimeMillis(), song.title, song.artistName, song.albumName.ifBlank { null },
+                    song.duration.takeIf { it > 0 }, song.mbRecordingId,
+                    when (song.sourceType) {
+                        MusicSource.NAVIDROME -> "NAVIDROME"
+                        MusicSource.JELLYFIN -> "JELLYFIN"
+                        else -> "LOCAL"
+                    })
+            )
+        }
     }
 
     private suspend fun scrobble(songKey: String, songId: Long) = recordPlay(songId, songKey)
